The text-to-speech feedback dialog announces outcomes for feedback that nobody has sent. If the playback state is already Ready when the dialog enters composition, the success message appears, and it appears again after a configuration change. Any move from loading to Idle likewise shows the error message. The snackbar's failure styling also follows the current playback state instead of the message being shown.

Success and failure should be announced only for feedback submitted from this dialog, once per submission, including one in flight during a configuration change. Failure styling should apply only after a submission has failed.

The dialog has one source of information about a submission, the playback state, and the effect keyed on `feedbackState.value` decides from each new value whether to show a message. Ready always shows `feedbackSuccessText`. Idle shows `feedbackFailureText` when the remembered previous state was loading. Nothing in that logic asks whether the user has pressed submit, so the dialog reports on the playback state and not on the feedback.

The plainest wrong result needs no unusual timing. `lastFeedbackState` starts as null, and the Ready branch does not look at it, so a dialog that enters composition while the state is already Ready announces success at once. The existing comment admits this for the first run. The value is held with plain `remember`, so a configuration change that recreates the activity starts the effect afresh. If the view model survives with Ready in its flow, as it probably does, the user is thanked a second time for the same feedback.

The failure branch has the same gap in a milder form. A loading state followed by Idle counts as a failed submission, whoever caused the loading. The type is called `PlaybackState`, so ordinary speech playback probably drives it as well, although I still have to check that in the view model. If it does, a playback attempt that loads and falls back to Idle produces an error about feedback that was never sent.

The snackbar host has a related problem. Its `failure` argument is true whenever the state is Idle, so it describes the present playback state and not the message. If the state goes from Ready to Idle while the success text is still on screen, that text gets the failure styling. If the user submits again while an error is still showing, the loading state turns the styling off under the error text.

All of these have one cause: the dialog never records that a submission exists. I therefore want a small state of its own, `SubmissionStage`, which starts at None, becomes open when the form submits, and ends as Failed or Succeeded. The message and the `failure` argument then both follow from that stage, so they cannot disagree about the outcome.

A narrower fix would be to require a loading predecessor for Ready, as the Idle branch already does. That stops the announcement on the first run, but it still credits the form with any loading it did not cause. It also loses a genuine success when loading is so short that the effect sees Idle and then Ready, a case the present code does announce. With a recorded submission, Ready can count as success whether or not loading was observed.

Idle needs more care than Ready, because Idle is also the resting state. I keep the present rule that only a step from loading to Idle is a failure, and I express it with two open stages. Submitted means the feedback has been handed over and no loading is currently observed, while Sending means the playback state is loading. `advance` returns Failed only from Sending on Idle. Any other state that is neither Ready nor loading leads back to Submitted, so loading, then some other state, then Idle stays silent as it does today. This makes `lastFeedbackState` unnecessary.

The submit callback has to set the stage before it calls `onSubmit`, and it has to look at the current state when it does so. If the state is already loading, the submission may not change the value, and an effect keyed on that value would not run again until the outcome arrives. Starting at Submitted would then turn a failure into silence, because Idle from Submitted reports nothing. Starting at Sending in that case keeps the error message. The form receives `loading` from the same state, so this path is probably rare, but it costs only one condition.

The stage has to outlive recreation, so I use `rememberSaveable` instead of `remember`. With plain `remember`, a configuration change during a submission would reset the stage to None, and the outcome would be lost, whereas today loading followed by Idle after recreation still gives the error. An enum value is serializable, so it can go into saved state without a custom saver. A stage restored as Succeeded meets Ready, `advance` returns the same stage, and the effect returns before showing anything. This is what prevents the repeated message.

Two examples show the difference. Suppose the dialog enters composition with Ready and nothing has been submitted. The present effect runs with a previous state of null and shows `feedbackSuccessText`; with the new logic the stage is None, `advance` returns None, and nothing is shown. Now suppose the state is Idle, the user submits, and the values are a loading state and then Idle. The present code shows `feedbackFailureText` with `failure` true. The new code goes from Submitted to Sending to Failed, so it shows the same text with `failure` true. If the user then submits again, the stage becomes Submitted and `failure` is false until that attempt has its own result.

Some limits remain. If a submission fails without the state ever leaving Idle, the effect does not run, so no error appears, just as today. The stage then stays Submitted, and a later loading state that belongs to something else could be taken for its progress. Only a separate result from the view model could rule that out, and that would change more than this dialog. If the process dies during a submission, the restored Sending stage probably meets Idle and reports a failure, which seems reasonable because the outcome was never confirmed.

I leave the message in the effect that is keyed on the playback state. A second effect keyed on the stage would look tidier, but it would also run on the first composition after a restore and repeat an old message. The comments that describe the previous state and the Idle-based flag become false, so they have to change with the code, including the summary at the top. The signature of `TextToSpeechFeedbackDialog` does not need to change, and `onSubmit` still receives the same input.

Tests should drive the dialog with a mutable playback state. Starting with Ready must show no message, and neither must loading followed by Idle without a submission. After a submission, loading then Ready must show the success text once, and loading then Idle must show the error text with the failure styling. Idle straight to Ready after a submission must still report success. Recreating the dialog while the state is loading must keep the later outcome, and recreating it after a success must not repeat the message. A success followed by Idle must leave the failure styling off.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet feedback form for text-to-speech and reports the outcome of a submission in
  * a snackbar. TtsFeedbackDialog collects the view model's visibility and playback-state flows and
  * passes them, with the dismiss and submit callbacks, into TextToSpeechFeedbackDialog. That
- * composable remembers the previous playback state so each change can be read as a transition. The
- * same state also sets the form's loading flag and the snackbar host's failure flag.
+ * composable records each submission made from the form and follows it through the playback state,
+ * so only feedback that was really sent gets an outcome. The outcome picks the snackbar's text and
+ * its failure flag; the playback state itself sets the form's loading flag.
  */
 package unnamed
 
@@ -19,10 +20,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrelor.android.app.assigned_screenv2.study_tool.ui.StudyToolSnackBarHost
+
+/** Progress of the feedback sent from this dialog, followed through the playback state. */
+private enum class SubmissionStage {
+    None,
+
+    // Handed to onSubmit, with no loading state currently observed for it.
+    Submitted,
+
+    // The playback state is loading, so a step to Idle from here is a failure.
+    Sending,
+    Failed,
+    Succeeded
+}
+
+// Only an open submission moves on; in every other stage the playback state says nothing about
+// feedback and the stage stays as it is.
+private fun SubmissionStage.advance(
+    playbackState: TtsViewModel.PlaybackState
+): SubmissionStage = when (this) {
+    SubmissionStage.Submitted, SubmissionStage.Sending -> when {
+        playbackState == TtsViewModel.PlaybackState.Ready -> SubmissionStage.Succeeded
+        playbackState.isLoading() -> SubmissionStage.Sending
+        this == SubmissionStage.Sending && playbackState is TtsViewModel.PlaybackState.Idle ->
+            SubmissionStage.Failed
+        else -> SubmissionStage.Submitted
+    }
+
+    else -> this
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,38 +73,37 @@
     // Looked up during composition and captured by the effect below, which runs as a coroutine.
     val feedbackFailureText = getString(Res.string.tts_feedback_error)
     val feedbackSuccessText = getString(Res.string.tts_feedback_success)
-    // Starts as null, so the first effect run never counts as leaving a loading state.
-    var lastFeedbackState by remember { mutableStateOf<TtsViewModel.PlaybackState?>(null) }
+    // Saved, so that after recreation a submission in flight is still followed and an outcome
+    // already shown is not shown again.
+    var submission by rememberSaveable { mutableStateOf(SubmissionStage.None) }
+    val submitFeedback: (FeedbackInput) -> Unit = { input ->
+        // A state that is already loading may not change before the outcome arrives, so the effect
+        // below would get no chance to record it.
+        submission = if (feedbackState.value.isLoading()) {
+            SubmissionStage.Sending
+        } else {
+            SubmissionStage.Submitted
+        }
+        onSubmit(input)
+    }
 
     // Keyed on the state value, so the effect runs again only when a different value arrives.
     LaunchedEffect(feedbackState.value) {
-        // Read before the overwrite on the next line; reversing the two would make the previous
-        // state always equal the current one.
-        val previousState = lastFeedbackState
-        lastFeedbackState = feedbackState.value
-        when (feedbackState.value) {
-            is TtsViewModel.PlaybackState.Idle -> {
-                // Idle alone is not treated as failure: going from a loading state to Idle shows
-                // the failure text, while Idle at start (previous null) or after a non-loading
-                // state shows nothing.
-                if (previousState?.isLoading() == true) {
-                    snackBarController.show(feedbackFailureText)
-                }
-            }
-
-            TtsViewModel.PlaybackState.Ready -> {
-                // Shown whatever the previous state was, including on the first run if the flow
-                // already holds Ready.
-                snackBarController.show(feedbackSuccessText)
-            }
+        val updated = submission.advance(feedbackState.value)
+        // Nothing to announce without an open submission, or when its stage has not moved.
+        if (updated == submission) return@LaunchedEffect
+        submission = updated
+        when (updated) {
+            SubmissionStage.Failed -> snackBarController.show(feedbackFailureText)
+            SubmissionStage.Succeeded -> snackBarController.show(feedbackSuccessText)
 
             else -> Unit
         }
     }
 
     val titleContent = TextToSpeechFeedbackSingletons.instance.getFeedbackTitleContent()
-    // The snackbar's failure flag is true whenever the state is Idle, and the form shows loading
-    // while isLoading() holds; the sheet's visibility follows visible.
+    // The snackbar's failure flag is true from a failed submission until the next one starts, and
+    // the form shows loading while isLoading() holds; the sheet's visibility follows visible.
     BottomSheetDialog(
         scaffoldContent = {
             Scaffold(
@@ -86,7 +116,7 @@
                 snackbarHost = {
                     StudyToolSnackBarHost(
                         snackBarController,
-                        failure = feedbackState.value is TtsViewModel.PlaybackState.Idle
+                        failure = submission == SubmissionStage.Failed
                     )
                 },
                 content = { padding ->
@@ -96,7 +126,7 @@
 
                     BaseFeedbackScreen(
                         loading = feedbackState.value.isLoading(),
-                        onSubmit = onSubmit,
+                        onSubmit = submitFeedback,
                         ratingTextOne = getString(Res.string.tts_feedback_question_one),
                         ratingTextTwo = getString(Res.string.tts_feedback_question_two),
                         commentFieldPlaceholder = getString(Res.string.tts_feedback_input_placeholder),
